The team-area query attribute only accepts the operator as the full words "EQUALS", "NOT_EQUALS" or "NOTEQUALS", and the spelling has to be exact apart from case. Build authors writing the `<q>` element naturally try "EQ", "NE", "=", "!=", or even "Not Equals", which is the very label this code documents for the comparison. Each of these fails the build with an invalid-operator error, and so does a correct word with a stray space around it. The attribute should accept these common spellings as well. Anything else should still be rejected with the same message as today.

Today setAttributeOperation runs a chain of three equalsIgnoreCase tests on the raw value. "EQUALS" sets AttributeOperation.EQUALS. "NOT_EQUALS" and "NOTEQUALS" both set NOT_EQUALS. Any other text throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE and Common.COMMON_ATTRIBUTE_OPERATOR with the value inserted. When that happens attributeOperation keeps its earlier value, which after the constructor is EQUALS. The inline comment says outright that "EQ" does not work. The comment above the method names the comparisons "Equals" and "Not Equals", yet "Not Equals", with its space, is rejected. So the weakness is simply a vocabulary that is narrower than what people will type into an Ant script.

I want the accepted set to grow to a few natural spellings. For Equals: "EQ", "=" and "==". For Not Equals: "NE", "!=", "<>" and "NOT EQUALS". Surrounding whitespace should be ignored, since an attribute written as operator=" EQUALS " is plainly meant as EQUALS. Letters keep matching without regard to case. The symbols are compared exactly, which makes no difference because they have no case.

Growing the else-if chain to ten arms would repeat each of the two assignments many times over. I would rather pull the recognition into two small private static predicates, isEqualsOperator and isNotEqualsOperator. The method body then reads as one test per outcome, and the spellings for each outcome sit together in one place. A static lookup map is the other shape the code suggests, but it would need the key upper-cased with a fixed locale, and it buys nothing for two outcomes. The predicates stay private, so nothing outside the class depends on them, and the overridden setAttributeOperation keeps its signature and its final modifier.

The value is trimmed into a local op before matching. The exception still reports the original value, so the message text for rejected input is exactly what it is today. A null value still throws NullPointerException, now at the trim call rather than at the first equalsIgnoreCase. I will keep the comment that says so. Internal whitespace is not collapsed: "NOT EQUALS" is matched as written with a single space, and "NOT  EQUALS" with two spaces is still rejected. The debug trace after the branches still logs operator as before. The comments have to change with the code. The inline comment's claim that "EQ" does not work would become false, and the block above the method and the class Javadoc should list the accepted spellings so a build author can find them.

Two examples. With value "EQ", the present lines fall through all three tests and throw, leaving attributeOperation at EQUALS from the constructor. The new lines trim to "EQ", which isEqualsOperator accepts, so attributeOperation is set to EQUALS and nothing is thrown. With value " not_equals ", the present lines throw because the spaces defeat equalsIgnoreCase. The new lines trim it to "not_equals", which matches case-insensitively, and set NOT_EQUALS. Input such as "LIKE" throws under both versions with the same text in the message, and attributeOperation is left untouched.

Existing scripts are unaffected. "EQUALS", "NOT_EQUALS" and "NOTEQUALS" in any case still map to the same constants, and every value accepted today is still accepted. The only behavioural difference a caller notices is that some inputs which used to fail the build now succeed.

A test should pin down a few things. Each new spelling must map to the right constant, both in mixed case and with padding. The three original words must still work. Near misses such as "NOT  EQUALS", "=!" and "EQUAL" must throw. The exception message must contain the untrimmed value. A rejected value must leave attributeOperation at whatever it was before the call.

@@ -12,6 +12,9 @@
 
 /**
  * q.workitemCustomTeamArea
+ *
+ * The operator accepts EQUALS, EQ, =, == for Equals and
+ * NOT_EQUALS, NOTEQUALS, NOT EQUALS, NE, !=, &lt;&gt; for Not Equals.
  */
 public class QueryWorkItemItemCustomTeamArea extends QueryWorkItemItem {
 
@@ -31,7 +34,9 @@
 
     // set the comparison :
     //	o	Equals	 - returns only workitems whose value is equal to the value that is passed
+    //		  (EQUALS, EQ, =, ==)
     //	o	Not Equals	 - returns only workitems whose value is not equal to the value that is passed
+    //		  (NOT_EQUALS, NOTEQUALS, NOT EQUALS, NE, !=, <>)
     /**
      * Sets the operator for this attribute
      *
@@ -42,25 +47,45 @@
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Matching ignores case but needs the whole string: "Equals" works, "EQ" does not. A null
+        // Matching ignores case and surrounding whitespace. Besides the full names, the short
+        // forms "EQ" and "NE" and the symbols "=", "==", "!=" and "<>" are accepted. A null
         // value throws NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
+        String op = value.trim();
+        if( isEqualsOperator( op ) ) {
             attributeOperation = AttributeOperation.EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            // "NOTEQUALS" maps to the same NOT_EQUALS.
+        else if( isNotEqualsOperator( op ) ) {
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
         else {
-            // Other text throws with that text in the message, and attributeOperation keeps its
-            // earlier value.
+            // Other text throws with that text, as given and untrimmed, in the message, and
+            // attributeOperation keeps its earlier value.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
         if( dbg.trace ) {
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
     }
+
+    /**
+     * Returns true when the trimmed operator text names the Equals comparison
+     */
+    private static boolean isEqualsOperator( String op ) {
+        return op.equalsIgnoreCase( "EQUALS" )
+            || op.equalsIgnoreCase( "EQ" )
+            || op.equals( "=" )
+            || op.equals( "==" );
+    }
+
+    /**
+     * Returns true when the trimmed operator text names the Not Equals comparison
+     */
+    private static boolean isNotEqualsOperator( String op ) {
+        return op.equalsIgnoreCase( "NOT_EQUALS" )
+            || op.equalsIgnoreCase( "NOTEQUALS" )
+            || op.equalsIgnoreCase( "NOT EQUALS" )
+            || op.equalsIgnoreCase( "NE" )
+            || op.equals( "!=" )
+            || op.equals( "<>" );
+    }
 }
